PhotoFragment's onCreateView does everything inline. It inflates the layout, checks for a PDF, builds the Compressor call with the bare number 1280 typed twice, handles a failed decode, and wires up thumbnail behaviour, all in one method. The "preview" argument key is also typed as a raw string in two places, while the file path key already has a constant.

Split that work into small, clearly named steps and give the repeated literals one definition each. This should make future changes to size limits, PDF detection or thumbnail behaviour touch one spot. The fragment must show and behave exactly as it does today for every caller.

Today onCreateView inflates fragment_photo and finds fragmentImageView. It then makes three separate decisions in one block. First, if filePath ends with ".pdf", it shows the pdf_icon drawable. Otherwise it builds a Compressor for the activity, limits width and height to 1280 each, decodes the file into a Bitmap and puts it on the ImageView. Any exception on that path is logged under "CompressionError" and replaced by the no_image_avaliable drawable. Finally, if preview is false, it switches the scale type to CENTER_CROP and attaches a click listener that calls toPreview. All three concerns, plus the inflation, sit in one method with nested try/catch inside an else.

Several literals are repeated or unnamed. The argument key "preview" is written out in newInstance and again in onCreate, while the neighbouring key has its own FILE_PATH constant. If someone renames one occurrence of "preview" and not the other, newInstance stores under one key and onCreate reads another. getBoolean then silently returns false, and every photo starts acting as a tappable thumbnail. The size limit 1280 is typed twice in a row for width and height, and the ".pdf" suffix is an inline string. None of this is broken now, but each is a place where a later tweak can go half-done.

I want onCreateView to read as a summary: inflate, find the view, show the file, set up the thumbnail when not in preview mode, return. The PDF-or-image choice moves into a showFile helper. The PDF test becomes an isPdf method backed by a PDF_EXTENSION constant. The decode with its fallback becomes showCompressedImage, and the Compressor configuration becomes compressImage, which takes a File and returns the Bitmap. The thumbnail wiring becomes setUpThumbnail. The existing comments about the case-sensitive suffix, the 1280 x 1280 bound and the preview-mode behaviour go with the code they describe, so they stay true.

For the constants I add PREVIEW next to FILE_PATH, holding the same "preview" string. The stored key does not change, so any saved fragment state holding arguments under "preview" still reads back the same. MAX_IMAGE_SIZE holds 1280 and feeds both setMaxWidth and setMaxHeight. That keeps the square bound, and the comment saying so stays accurate.

compressImage has to propagate whatever compressToBitmap throws. The call sits inside a try/catch on Exception today, so the method's checked exceptions are not visible from the call site. In the Compressor library the method is declared to throw IOException. I declare compressImage as throwing IOException, which needs a java.io.IOException import alongside the existing java.io.File one. Declaring a checked exception in a throws clause compiles even if the callee turns out not to throw it, so this is safe either way. The catch in showCompressedImage stays on Exception, so runtime failures such as an out-of-memory-adjacent decode error wrapped in a runtime exception, or a null path, still land in the fallback exactly as before.

I considered one alternative: have compressImage return null on failure and let showFile pick the fallback drawable. That would change behaviour. Today, if compressToBitmap returns null without throwing, setImageBitmap(null) runs and the view ends up empty, not showing no_image_avaliable. A refactor should not quietly turn that into the fallback image, so I keep the try/catch shape and just move it. I also keep the log tag and message call unchanged.

I also consider turning preview from Boolean into a primitive. The field stays Boolean and newInstance keeps its Boolean parameter. Callers pass false literals today, and a fragment created without arguments already throws a NullPointerException at the PDF check on the null filePath, before !preview is reached. That is a behaviour question, not a tidy-up. The same goes for dismiss, onAttach and onDetach. They are left alone because removing or reshaping them is outside what this work asks for, and other code may depend on the lifecycle overrides existing.

The click listener shrinks from a block lambda to v -> toPreview(), which does the same thing. toPreview still checks that the host activity implements OnTouchPhotoListener before calling onTouchPhoto. Both activities known to host this fragment implement that interface, so taps keep reaching them.

Two examples show nothing moves. Take filePath "/storage/docs/report.pdf" with preview false. Before, endsWith(".pdf") is true, pdf_icon is set, and the view gets CENTER_CROP plus a click listener. After, isPdf compares against PDF_EXTENSION, which is ".pdf", so it is true. showFile sets pdf_icon, and setUpThumbnail applies the same CENTER_CROP and listener. Now take "/storage/docs/REPORT.PDF" with preview true. Before, the case-sensitive check fails, so the file goes through Compressor, and a decode exception would give no_image_avaliable. Preview is true, so the layout's scale type stays and there is no listener. After, isPdf is equally case-sensitive and false, showCompressedImage runs the same decode and fallback, and the preview branch is skipped.

Edge cases stay where they were. A null filePath still fails at the PDF check, now inside isPdf instead of inline, with the same NullPointerException thrown from onCreateView. An image larger than 1280 on either side is still scaled down through the same two setter calls. A missing "preview" key still reads as false through getBoolean(PREVIEW). The onCreate comment about that keeps describing the code correctly.

All the new members are private: the helpers and the three new constants. Callers only use newInstance(String, Boolean), the OnTouchPhotoListener interface, the public imageView field and the class itself. ResponseWaypointFragment checks instanceof PhotoFragment, and the checklist test checks that PhotoFragment.class is among the pages. None of that changes shape, so every caller compiles and behaves as before.

A test that pins this down would create the fragment through newInstance with a ".pdf" path and preview false, and assert that the ImageView uses CENTER_CROP and is clickable. With preview true it would assert the view is not clickable. A second case would pass an unreadable non-PDF path and assert the fallback drawable is shown. Finally, a test could confirm the arguments Bundle holds the value under the key "preview", so the stored key never drifts.

@@ -16,6 +16,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Use the {@link PhotoFragment#newInstance} factory method to
@@ -23,6 +24,9 @@
  */
 public class PhotoFragment extends Fragment {
     private static final String FILE_PATH = "filePath";
+    private static final String PREVIEW = "preview";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     private String filePath;
     public ImageView imageView;
@@ -46,7 +50,7 @@
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putString(FILE_PATH, param1);
-        args.putBoolean("preview", preview);
+        args.putBoolean(PREVIEW, preview);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +62,7 @@
             filePath = getArguments().getString(FILE_PATH);
             // A missing "preview" key reads as false, so the image behaves as a clickable
             // thumbnail.
-            preview = getArguments().getBoolean("preview");
+            preview = getArguments().getBoolean(PREVIEW);
         }
     }
 
@@ -70,38 +74,52 @@
 
         imageView = (ImageView) view.findViewById(R.id.fragmentImageView);
 
-        // Only the ".pdf" suffix is checked, and the match is case-sensitive. PDFs are never
-        // decoded and always show the fixed icon.
-        if(filePath.endsWith(".pdf")){
-            imageView.setImageResource(R.drawable.pdf_icon);
-
-        }else {
-            try {
-                // The image is decoded scaled down to fit within 1280 x 1280, so a large photo
-                // never loads at full resolution.
-                Bitmap compresedImage = new Compressor(getActivity())
-                        .setMaxWidth(1280)
-                        .setMaxHeight(1280)
-                        .compressToBitmap(new File(filePath));
-                imageView.setImageBitmap(compresedImage);
-            }catch (Exception e){
-                Log.d("CompressionError", e.getMessage());
-                imageView.setImageResource(R.drawable.no_image_avaliable);
-            }
-        }
+        showFile();
 
         // Only thumbnails crop and react to taps. In preview mode the layout's scale type is kept
         // and taps do nothing.
         if(!preview){
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v->{
-                toPreview();
-            });
+            setUpThumbnail();
         }
 
+        return view;
+    }
 
+    private void showFile(){
+        // PDFs are never decoded and always show the fixed icon.
+        if(isPdf()){
+            imageView.setImageResource(R.drawable.pdf_icon);
+        }else {
+            showCompressedImage();
+        }
+    }
 
-        return view;
+    private boolean isPdf(){
+        // Only the ".pdf" suffix is checked, and the match is case-sensitive.
+        return filePath.endsWith(PDF_EXTENSION);
+    }
+
+    private void showCompressedImage(){
+        try {
+            imageView.setImageBitmap(compressImage(new File(filePath)));
+        }catch (Exception e){
+            Log.d("CompressionError", e.getMessage());
+            imageView.setImageResource(R.drawable.no_image_avaliable);
+        }
+    }
+
+    private Bitmap compressImage(File file) throws IOException {
+        // The image is decoded scaled down to fit within 1280 x 1280, so a large photo
+        // never loads at full resolution.
+        return new Compressor(getActivity())
+                .setMaxWidth(MAX_IMAGE_SIZE)
+                .setMaxHeight(MAX_IMAGE_SIZE)
+                .compressToBitmap(file);
+    }
+
+    private void setUpThumbnail(){
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> toPreview());
     }
 
     private void toPreview(){
